The onboarding task provider always runs on the IO dispatcher, and nothing can change that when the provider is built. Whatever parameters a caller passes to the Koin lookup are checked for null and then ignored. So a test, or a screen that needs a different context, cannot give the provider its own dispatcher without changing the shared IO dispatcher for the whole process. Callers should be able to pass a coroutine context as a lookup parameter and have the provider use it. When no context is passed, the provider should keep using the IO dispatcher as it does today.

Right now `invoke` gets eleven dependencies from the scope by class, with no qualifier and no parameters. The dispatcher is the exception: it comes straight from `Dispatchers.getIO()`. The comment next to that line already says module definitions cannot replace it. The second argument, `componentArgs`, is checked for null and never used. So any `parametersOf(...)` a caller writes at the lookup site is thrown away, and the provider's eleventh constructor slot is fixed to IO.

That fixed slot is the gap. The provider takes a `CoroutineContext` in its constructor, which suggests the class was written to accept other contexts. The factory is the only thing that prevents it. A test that wants a controlled dispatcher has two options today. It can build `OnboardingTaskProvider` by hand, which skips the Koin wiring under test. Or it can swap the IO dispatcher globally, which affects everything else in the process.

The code offers two ways to open this up. One is to make the dispatcher a scope lookup like the others, so a module can register a `CoroutineContext` definition. I don't want that. A bare, unqualified `CoroutineContext` definition would apply to every consumer in the scope, and an existing module probably has no such definition, so a plain `get` would start failing. The other way uses the `componentArgs` the factory already receives. The caller decides for one lookup, and nothing in any module has to change. I'm choosing the parameters route. The comment that says module definitions cannot replace the dispatcher stays true, and I'll keep that sentence.

I'll put the choice in a small private static helper that takes the `ParametersHolder`. It asks Koin's `getOrNull` for a `CoroutineContext` by class. If the result is a `CoroutineContext`, the helper returns it. Otherwise it falls back to `Dispatchers.getIO()`. The `instanceof` check is partly defensive, since the generic return comes back as an `Object` on the Java side. It also handles the null case in the same branch. The helper call replaces the direct `Dispatchers.getIO()` call in `invoke`, and the local still goes into the constructor at the same position, between `complianceRule` and `deviceInfo`. The constructor order and the worked-case comment about `consentFilter` don't change.

Some edge cases. A `CoroutineDispatcher` is a `CoroutineContext.Element`, which is itself a `CoroutineContext`, so passing a test dispatcher matches. A combined context such as a dispatcher plus a job also matches. Parameters of other types, like a string, don't match and fall through to IO. If a caller passes two contexts, Koin's `getOrNull` probably rejects the lookup as ambiguous. I'll leave that error to Koin rather than pick one silently, and the helper's comment will say so. No other lookups look at parameters, so passing a context can't change how the eleven scope values are resolved.

Two examples. A lookup with an empty `ParametersHolder` gives a provider whose dispatcher argument is `Dispatchers.IO`, both today and after the change. A lookup with `parametersOf(testDispatcher)` gives `Dispatchers.IO` today because the argument is ignored. After the change it gives `testDispatcher`. A lookup with `parametersOf("x")` gives `Dispatchers.IO` both before and after.

Some comments become wrong and need fixing. The header says the provider is built from eleven lookups "plus the IO coroutine dispatcher". It should say the dispatcher defaults to IO and can be passed as a parameter. Its sentence that every other value is resolved with no qualifier or parameters is still accurate. The comment at the dispatcher line should say a passed context wins. The comment above the constructor call mentions "the Dispatchers value" and should now just say the dispatcher. The new helper needs one new call, `componentArgs.getOrNull(...)`, on a Koin type the file already imports, so no new import is needed.

A test should build the definition with this factory and pin down three things. An empty parameter set gives a provider on `Dispatchers.IO`. Passing a test dispatcher gives a provider that carries exactly that instance. An unrelated parameter type still gives IO. A fourth case could check that two contexts cause an error rather than picking one. That depends on how the Koin version in use handles ambiguity, so the test should probably assert only that resolution fails.

@@ -1,6 +1,8 @@
 /*
- * Builds an OnboardingTaskProvider for Koin from eleven scope lookups plus the IO coroutine
- * dispatcher. Each dependency is stored in a local first, and the constructor call then reorders
+ * Builds an OnboardingTaskProvider for Koin from eleven scope lookups plus a coroutine
+ * dispatcher. The dispatcher defaults to IO, but a CoroutineContext passed in the lookup
+ * parameters is used instead. Each dependency is stored in a local first, and the constructor
+ * call then reorders
  * the locals to its own parameter order. Every value except the dispatcher is resolved by class
  * with no qualifier or parameters, so each one needs a matching definition in the scope Koin
  * passes to invoke.
@@ -41,9 +43,10 @@
         ChildUserFilter childUserFilter = (ChildUserFilter) serviceLocator.get(Reflection.getOrCreateKotlinClass(ChildUserFilter.class), null, null);
         ConsentFilter consentFilter = (ConsentFilter) serviceLocator.get(Reflection.getOrCreateKotlinClass(ConsentFilter.class), null, null);
         ComplianceRule complianceRule = (ComplianceRule) serviceLocator.get(Reflection.getOrCreateKotlinClass(ComplianceRule.class), null, null);
-        // Not a scope lookup: this value comes from Dispatchers.getIO() on every call, so
-        // module definitions cannot replace it.
-        CoroutineContext dispatcher = Dispatchers.getIO();
+        // Not a scope lookup: a CoroutineContext passed in componentArgs is used when present,
+        // otherwise this value comes from Dispatchers.getIO() on every call. Module definitions
+        // still cannot replace it.
+        CoroutineContext dispatcher = resolveDispatcher(componentArgs);
         // Worked case: in declaration order consentFilter is the seventh local, but the
         // constructor takes it ninth, after userTypeFunction and overlayPermissionChecker.
         // featureChecker through childUserFilter, and deviceInfo, keep the same slot in both
@@ -54,7 +57,7 @@
 
         // Argument order differs from lookup order. requestMapper comes first, and
         // userTypeFunction and overlayPermissionChecker come before consentFilter, complianceRule
-        // and the Dispatchers value. Keep positions matched to the constructor.
+        // and the dispatcher. Keep positions matched to the constructor.
         return new OnboardingTaskProvider(
                 requestMapper,
                 outlineProviderAdapter,
@@ -70,4 +73,15 @@
                 deviceInfo
         );
     }
+
+    // A CoroutineContext passed in the parameters, for example a test dispatcher given through
+    // parametersOf, replaces the IO dispatcher. Without one, Dispatchers.getIO() is used as before.
+    // More than one CoroutineContext in the parameters is ambiguous and is left to Koin to report.
+    private static CoroutineContext resolveDispatcher(ParametersHolder componentArgs) {
+        Object supplied = componentArgs.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineContext.class));
+        if (supplied instanceof CoroutineContext) {
+            return (CoroutineContext) supplied;
+        }
+        return Dispatchers.getIO();
+    }
 }
